The automatic retry for empty header index quotes stops working too early. Every full header refresh uses up one of its three attempts, even when all three quotes arrive fine, and nothing ever restores them. After a few refreshes, a slot that shows the placeholder never gets a retry again for as long as the screen exists. The delayed retry also still fires after the screen has been paused or destroyed. Retries that bunch up are not merged either. Each header load on resume or type change should get its own small, bounded set of retries, and no retry should outlive the screen's active state.

Whenever a full set of index beans arrives through onRefreshIndexView, the header runs repRefresh. The three showIndexData methods set isNeedRepRefresh1 to 3 when a slot still has a zero price, or when its ratio formats as "NaN". repRefresh then checks whether repRefreshCount is below 3. If any flag is set, it posts a new anonymous Runnable to the framework handler, and that Runnable calls sendIndexNetRequest after 200 ms. repRefreshCount is incremented inside the outer check, so it goes up whether or not a retry was posted. No code ever sets it back to zero.

This is where the retry budget gets lost. The field comment already says it plainly: retries can only happen during the first three full header refreshes of the instance. The fragment is created once by its parent and then stays alive. It is resumed again and again, the user switches watchlist types, and a list pull-down asks for a new snapshot. After three full refreshes the mechanism is dead, including refreshes where nothing was wrong. Take this case. The first resume gets all three quotes fine, and the count goes to 1. A pull-down also gets good data, and the count goes to 2. A later resume gets good data, and the count goes to 3. Next morning a resume returns price 0 for slot 2. The slot shows the placeholder, isNeedRepRefresh2 is true, and repRefreshCount is 3, so no retry is sent. The placeholder stays until something else happens to refresh the header.

The second weakness is the Runnable itself. It is a fresh anonymous object each time, so nothing can cancel it. fragmentOnPause cancels the presenter's subscription, but a retry posted just before the pause still calls sendIndexNetRequest 200 ms later. onDestroy calls onDestroy and unSubscribe on the presenter but leaves mPresenter non-null. A pending retry would therefore send a request through a presenter that has already been released, and its reply would probably try to draw into views that are gone. Two full refreshes that arrive close together can also each post a retry, which doubles the requests for the same problem.

I want the budget tied to a header load, not to the fragment's lifetime. The natural boundary is onUpdateHeadIndex. It is the method that picks the index beans for the current type and sends the snapshot and subscription requests. fragmentOnResume calls it on every resume, and the list fragment calls it after a type change. Resetting the counter there gives each load up to three retries. I also want the counter to measure what it claims to limit, so it should go up only when a retry is actually posted. Then a run of good refreshes no longer eats the budget.

I considered resetting the counter whenever a refresh comes back with all three slots filled. That would also stop good refreshes from consuming attempts. But then the limit would no longer clearly bound anything. If quotes flipped between good and empty, the retries could keep going for as long as the screen is up. Counting only posted retries and resetting only on a new load keeps a firm upper bound of three retries per load. That matches the existing number, and a resume or type change gives a clean new start.

For cancellation I plan to keep the retry as one final Runnable field with the same body as today. It checks mPresenter for null and calls sendIndexNetRequest. Because it is a single instance, the handler's removeCallbacks can take it out of the queue. The handler returned by getHandler is probably a plain Android Handler, since the code already calls post and postDelayed on it, so removeCallbacks should be available. I still need to confirm the return type. A small private helper wraps the removal so that pause, destroy, onUpdateHeadIndex and repRefresh all use the same call.

Before posting, repRefresh removes any pending copy. Retries that bunch up then merge into one request, 200 ms after the latest bad refresh. onUpdateHeadIndex cancels a pending retry and resets the counter before it does anything else. The request it is about to send already covers what the old retry would have done, and a retry left from the previous type would only send a stale request. fragmentOnPause cancels it next to the presenter's own pause handling. onDestroy cancels it too, and it does so whether or not mPresenter is set, because the posted Runnable belongs to this fragment, not to the presenter.

I move the 3 into a named constant. The limit now appears in one comparison and is described in a comment, and a name keeps the two in sync. The 200 ms delay stays as it is. The doc comment on the counter has to change, because its claim about the first three refreshes of the instance becomes false. The example comment above repRefresh also changes, to describe retries in a row within one load and the reset in onUpdateHeadIndex. The pause and destroy comments gain a mention of the pending retry.

Here is the morning case under the new lines. The earlier good refreshes leave the counter at 0, and onUpdateHeadIndex has just reset it anyway. Slot 2 comes back empty, so a retry is posted and the count becomes 1. If that reply is still empty, another retry goes out and the count becomes 2. If the third reply is good, the count stays at 2 and no more requests are sent. A later pull-down in the same cycle that shows NaN can still use the one remaining attempt. The next resume starts from 0 again.

Edge cases. The single-index onRefreshIndexView still does not call repRefresh, so pushed per-slot updates neither spend nor restore the budget. That is the current behaviour and I leave it alone. If onUpdateHeadIndex runs while mPresenter is null, the counter still resets and nothing is posted, which is harmless. Calling removeCallbacks when nothing is queued does nothing, so calling it on every path is safe. Callers that set the type and then call onUpdateHeadIndex see no change apart from the retry budget being restored.

Tests should cover three things. First, three good full refreshes followed by an empty one still post a retry. Second, at most three retries are posted within one load, however many replies come back empty, and the next onUpdateHeadIndex allows retries again. Third, after fragmentOnPause or onDestroy a retry that was already queued never reaches sendIndexNetRequest. A further check is that two empty full refreshes within 200 ms produce one request, not two.

None of this changes what the header shows. The slot rendering, the placeholders, the cache fallback and the flags are untouched. Only when and how often the snapshot is requested again changes.

@@ -438,10 +438,27 @@
     }
 
     /**
-     * Counts repRefresh calls and is capped at 3. It increases whether or not a retry was posted,
-     * so retries can happen only during the first three full header refreshes of this instance.
+     * Most delayed retries that one header load may post.
+     */
+    private static final int MAX_REP_REFRESH_COUNT = 3;
+    /**
+     * Counts the retries posted by repRefresh since the last header load. It increases only when a
+     * retry is actually posted, and onUpdateHeadIndex sets it back to 0, so every load on resume or
+     * type change gets its own budget of retries.
      */
     private int repRefreshCount = 0;
+    /**
+     * The single delayed retry. Keeping one instance lets a new retry replace a pending one and lets
+     * pause, destroy and a new header load cancel it.
+     */
+    private final Runnable repRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.sendIndexNetRequest();
+            }
+        }
+    };
     /**
      * Set by showIndexData1 when slot 1 shows a zero price or a NaN ratio, and cleared at the
      * start of each render of that slot.
@@ -498,25 +515,27 @@
     }
 
     /**
-     * Example: on the first full refresh, slot 2 shows price 0, so isNeedRepRefresh2 is true and
-     * the count is 0. A snapshot request is posted 200 ms later and the count becomes 1. If that
-     * reply comes back through onRefreshIndexView, this check runs again until the count reaches
-     * 3.
+     * Example: after a header load, slot 2 shows price 0, so isNeedRepRefresh2 is true and the
+     * count is 0. A snapshot request is posted 200 ms later and the count becomes 1. If that reply
+     * comes back through onRefreshIndexView with a slot still empty, another retry is posted, until
+     * MAX_REP_REFRESH_COUNT retries have been posted for this load. Refreshes that need no retry
+     * leave the count unchanged, and a pending retry is replaced rather than stacked.
      */
     private void repRefresh() {
-        if (repRefreshCount < 3) {
-            if (isNeedRepRefresh1 || isNeedRepRefresh2 || isNeedRepRefresh3) {
-                JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPresenter != null) {
-                            mPresenter.sendIndexNetRequest();
-                        }
-                    }
-                }, 200);
-            }
-            repRefreshCount++;
-        }
+        if (isNeedRepRefresh1 || isNeedRepRefresh2 || isNeedRepRefresh3) {
+            if (repRefreshCount < MAX_REP_REFRESH_COUNT) {
+                cancelRepRefresh();
+                JalvirexInitializer.getInstance().getHandler().postDelayed(repRefreshRunnable, 200);
+                repRefreshCount++;
+            }
+        }
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet.
+     */
+    private void cancelRepRefresh() {
+        JalvirexInitializer.getInstance().getHandler().removeCallbacks(repRefreshRunnable);
     }
 
     /**
@@ -948,6 +967,11 @@
      */
     @Override
     public void onUpdateHeadIndex() {
+
+        // A new header load starts a new retry cycle: any retry left from the previous load is
+        // dropped and the retry budget is restored.
+        cancelRepRefresh();
+        repRefreshCount = 0;
 
         if (mPresenter != null) {
             mPresenter.chanageTopIndexBean(optionalType);
@@ -1048,12 +1072,13 @@
     private Disposable disposable;
 
     /**
-     * Pausing cancels the presenter's push subscription. fragmentOnResume sets it up again through
-     * onUpdateHeadIndex.
+     * Pausing cancels the presenter's push subscription and any pending header retry.
+     * fragmentOnResume sets the subscription up again through onUpdateHeadIndex.
      */
     @Override
     public void fragmentOnPause() {
         super.fragmentOnPause();
+        cancelRepRefresh();
         if (mPresenter != null) {
             mPresenter.onPause();
             mPresenter.cancelSubscribeRequest();
@@ -1061,12 +1086,13 @@
     }
 
     /**
-     * Releases the presenter and removes the skin observer that initObject registered, so skin
-     * changes no longer reach a destroyed fragment.
+     * Drops any pending header retry, releases the presenter and removes the skin observer that
+     * initObject registered, so neither retries nor skin changes reach a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRepRefresh();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter.unSubscribe();
